A non-clickable AlphaImageView that has been given its own alpha changes appearance when tapped. Pressing it correctly does not dim it, but lifting the finger or cancelling the gesture still animates it to fully opaque, which overwrites the alpha the app set. Release and cancel should only restore opacity when the same gesture actually dimmed the view.

In `onTouchEvent`, `ACTION_DOWN` calls `showAnim(TURN_FADE_OUT)` only when `isClickable()` is true. The comment explains why: a non-clickable view may never get a release to fade back in on. `ACTION_UP` and `ACTION_CANCEL`, however, call `showAnim(TURN_FADE_IN)` unconditionally. The fade-in takes the current `getAlpha()` as its start and always ends at 1. So a fade-in runs even when nothing faded out first.

For a view left at alpha 1 this is only a wasted 200 ms animator. It becomes visible when the app has set its own alpha. Take a non-clickable view with `setAlpha(0.5f)` that gets tapped. `ACTION_DOWN` does nothing, then `ACTION_UP` animates 0.5 to 1, and the view stays opaque afterwards. After the change the same tap leaves it at 0.5. A clickable view behaves as before: press animates 1 to 0.4 with the default `pressAlpha`, and release animates 0.4 back to 1. A cancelled gesture on a clickable view still ends at 1, so the guarantee that an interrupted gesture never leaves the view dimmed is kept.

The cause is that the release and cancel branches do not know whether this gesture dimmed the view. I considered repeating the `isClickable()` test on release. That breaks when clickability changes during a gesture. If the app calls `setClickable(false)` while the finger is down, the view would stay stuck at `pressAlpha`, which is exactly what the existing comment wants to avoid. A per-gesture flag avoids this. It is set when `ACTION_DOWN` starts the fade-out, and it is checked and cleared on `ACTION_UP` or `ACTION_CANCEL`. Clickability then only matters at the moment of pressing.

I also considered restoring the alpha the view had before the press instead of 1. That would change the documented "back to 1" behaviour for clickable views, which this fix does not need to touch. Since both branches now do the same guarded thing, I fold `ACTION_UP` and `ACTION_CANCEL` into one case. I rewrite the comment above them, because it currently says they are handled separately and always fade to full opacity. The new field sits next to `pressAlpha` with a short comment. `showAnim`, the constructors and the return of `super.onTouchEvent(event)` stay as they are, so click handling is unaffected.

Edge cases. A second `ACTION_DOWN` without an intervening release just sets the flag again and restarts the fade-out from the current alpha, as it does today. An `ACTION_UP` with no earlier `ACTION_DOWN` now does nothing instead of forcing alpha to 1. A test should cover four things. A non-clickable view with alpha 0.5 keeps 0.5 after down and up. A clickable view ends at 1 after down and up, and also after down and cancel. A clickable view made non-clickable mid-gesture still returns to 1 on release.

@@ -35,6 +35,8 @@
     ValueAnimator mAnim;
     // 按下时的最小透明度
     private float pressAlpha = 0.4f;
+    // Whether the current gesture faded the view out and still owes a fade back in.
+    private boolean mFadedOut;
 
     public AlphaImageView(Context context) {
         super(context);
@@ -63,15 +65,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A view that is not clickable may get no release to fade back in on, so it does not fade.
-                if (isClickable()) showAnim(TURN_FADE_OUT);
+                if (isClickable()) {
+                    showAnim(TURN_FADE_OUT);
+                    mFadedOut = true;
+                }
                 break;
-            // Release and cancel are handled in separate cases but both fade back to full opacity,
-            // so an interrupted gesture does not leave the view dimmed.
+            // Release and cancel both fade back to full opacity, but only when this gesture faded
+            // the view out: an interrupted gesture does not leave the view dimmed, and a view that
+            // never faded keeps whatever alpha it was given.
             case MotionEvent.ACTION_UP:
-                showAnim(TURN_FADE_IN);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                showAnim(TURN_FADE_IN);
+                if (mFadedOut) {
+                    mFadedOut = false;
+                    showAnim(TURN_FADE_IN);
+                }
                 break;
         }
 
